On wide screens, such as tablets or phones in landscape, the unavailable items dialog stretches to almost the full screen width, so a short list of names sits in an oversized window. Keep it at most 480dp wide there, and leave narrower screens as they are.

In `onStart` the dialog window gets a width of `DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(32)`, with `WRAP_CONTENT` for the height. The only input is the screen width, so the window grows with the screen without any upper bound. That suits a phone in portrait, where a 16dp margin on each side is what one wants. On a tablet it leaves a very wide box around a few item names and one button.

I keep the existing subtraction as the available width and take the smaller of it and a fixed maximum of 480dp. Switching the width to `WRAP_CONTENT` would also avoid the stretching, but then the width would depend on the item names and would change the dialog on ordinary phones too. A percentage of the screen width would still grow without a bound. The maximum goes through `DensityUtils.dpToPx`, as the margin does, so both values passed to `minOf` are in pixels. It becomes a private constant, because 480 is a design choice that somebody may want to tune.

Take a density of 2, assuming that `dpToPx` scales by density in the usual way. A screen 800dp wide is 1600px, so the present code sets 1600 - 64 = 1536px, while the new code sets 960px, which is 480dp. A screen 360dp wide is 720px, and both versions give 656px. The two limits meet at a screen width of 512dp, so only screens wider than that change. This includes many phones in landscape, which is intended.

The file's header comment says that the window takes the screen width less 32dp, so it has to mention the maximum as well. The null check on `dialog` still guards the whole calculation. `CartFragment` creates the fragment with the no-argument constructor, and that keeps working because the limit needs nothing from the caller. A test should pin down one width below 512dp, one above it and 512dp itself, where both limits agree.

@@ -2,8 +2,8 @@
  * A dialog that lists the item names passed in its arguments and titles them with the vendor of
  * the matching cart. Once the view exists, populateData reads the arguments: the string list goes
  * to UnavailableItemsAdapter, and the restaurant id is looked up in ShoppingCart to build the
- * title. onStart sizes the window to the screen width less 32dp, and the okay button only
- * dismisses.
+ * title. onStart sizes the window to the screen width less 32dp, up to a fixed maximum width, and
+ * the okay button only dismisses.
  */
 package com.app.foodmandu.mvpArch.feature.cart.unavailableItems
 
@@ -20,6 +20,14 @@
 import com.app.foodmandu.util.extensions.getVerticleLinearLayoutManager
 
 class UnavailableItemsDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Widest the dialog gets, in dp, so that it does not stretch across tablets and
+         * landscape screens.
+         */
+        private const val MAX_WIDTH_DP = 480
+    }
 
     /**
      * Set in onCreateView, and read only through safe calls after that.
@@ -50,7 +58,9 @@
         val dialog = dialog
         if (dialog != null) {
             // Screen width minus a 16dp margin on each side
-            val width = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(32)
+            val availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(32)
+            // Wide screens get the maximum width instead
+            val width = minOf(availableWidth, DensityUtils.dpToPx(MAX_WIDTH_DP))
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
